Parsing a date-only REST parameter that carries an offset, such as "2015-03-04+01:00" or "2015-03-04Z", silently drops the offset. The ISO date format accepts it, but the result is built as midnight in the server's default zone. The same request therefore means different instants on servers in different zones, and none of them is the instant the client asked for.

A zone or offset given in the input should always decide the instant, including on a bare date, which should become midnight in that offset. Input without any zone must keep falling back to the default zone, and every other input must parse exactly as it does today.

The conversion loop hands each formatter to parseBest with three queries in order: ZonedDateTime::from, LocalDateTime::from and LocalDate::from. The first query that succeeds decides the type. A ZonedDateTime is kept as it is. A LocalDateTime gets ZoneId.systemDefault(). A LocalDate becomes atStartOfDay in ZoneId.systemDefault(). This is reasonable for most formatters in the array, but ISO_DATE accepts an optional offset after the date. When the input is "2015-03-04+01:00", ZonedDateTime::from fails because there is no time, and LocalDateTime::from fails for the same reason. LocalDate::from succeeds, and at that point the parsed offset is thrown away. Only the date reaches the conversion, which then places it in the JVM's zone.

Here is a concrete example, assuming the JSON pattern and the two explicit patterns reject this text, which they probably do since the JSON form carries a time. With the JVM in UTC, "2015-03-04+01:00" currently gives midnight UTC, the instant 2015-03-04T00:00Z. The client meant midnight at +01:00, which is 2015-03-03T23:00Z. "2015-03-04Z" happens to come out right on a server whose zone is at offset zero on that date and wrong on every other server. The comment at the end of the method says the parsed offset or zone fixes the absolute time. For this one path that is not true today.

The cause is that parseBest reduces the parse result to one of the requested types before my code can look at it. I could add a fourth query that builds an offset-aware value from a LocalDate, but java.time has no OffsetDate type. A lambda returning a ZonedDateTime in the date-only case would blur what each branch means. The cleaner fix is to call dtf.parse, which returns the raw resolved fields, and to do the conversion myself in one small private helper. That helper can ask the parsed fields directly for the local date, the local time and the zone through TemporalQueries. TemporalQueries.zone() returns a region zone if there is one and otherwise the offset, which is exactly the lenient lookup I want here.

The helper keeps the existing behaviour wherever the old code was right. When a date, a time and a zone or offset are all present, it still calls ZonedDateTime.from on the parsed fields. That is the same call the first parseBest query made, so JSON input like "2015-03-04T10:11:12.123+0100" and ISO date-times with offsets or bracketed regions resolve exactly as before. This includes the case where both an offset and a region were parsed and the instant comes from the offset. When a date and a time are present but no zone, it builds LocalDateTime.of(date, time) and places it in ZoneId.systemDefault(). That matches what LocalDateTime::from followed by atZone did. Only the date-only case changes. It becomes date.atStartOfDay(zone) when a zone or offset was parsed, and falls back to the default zone otherwise.

"2015-03-04" therefore still yields midnight in the default zone, with no offset present. Under the new code, "2015-03-04+01:00" yields 2015-03-04T00:00+01:00, and Date.from gives 2015-03-03T23:00Z whatever the server's zone is. For the earlier example, "2015-03-04Z" yields 2015-03-04T00:00Z everywhere.

A parse result with no date at all is the one edge case parseBest handled implicitly. There, none of the three queries matched, and it threw a DateTimeParseException. Every formatter in the array includes a date, so this should not happen, but the helper still has to fail in the same family of exception. Otherwise the loop's catch, which only catches DateTimeParseException, would let the failure escape and stop later formatters from being tried. I throw a DateTimeParseException carrying dateParam and index 0, so the catch logs it and moves on as before. Text-level parse failures come from dtf.parse with the same kind of exception and message that parseBest produced. The first formatter's failure, which becomes the caller-facing message, is therefore unchanged for inputs like "yesterday".

The log line after a successful parse still formats parsedDate with f[0] and needs no change. The comment above the parse call explains parseBest's ordering and no longer applies, so it has to describe the new approach: raw fields are parsed first so that an offset survives on a date without a time. The file's header comment says results without a zone are placed in the default zone. That is now accurate only if it also says a zone or offset on a bare date is kept, so I reword it. I also add a sentence to the public method's javadoc, because this is behaviour a caller can observe. The closing comment about the instant fixing the absolute time becomes true without any change.

Two imports are needed: LocalTime for the time query result and TemporalQueries for the queries. LocalDate, LocalDateTime and ZoneId are still used inside the helper, so nothing becomes unused.

I leave DST gaps and overlaps alone. atZone and atStartOfDay resolve them the same way they did before, and that is a separate question from the lost offset. The localized SHORT formatters and the UI pattern carry no zone, so they take the default-zone branches exactly as they do now.

A test should pin down that "2015-03-04+01:00" converts to the instant 2015-03-03T23:00Z and that "2015-03-04Z" converts to 2015-03-04T00:00Z, both independent of the default zone. It is best to set the default TimeZone to something other than UTC during the test so that the old behaviour would visibly fail. The existing expectations for "2015-03-04", the offset-bearing JSON string and the "yesterday" failure must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string from a REST parameter into a java.util.Date. It tries a fixed list of
- * formats in order and keeps the first one that parses. Results without a zone are placed in the
- * JVM's default zone, and each format's failure is logged.
+ * formats in order and keeps the first one that parses. A zone or offset in the input is kept,
+ * even on a bare date; only results with neither are placed in the JVM's default zone, and each
+ * format's failure is logged.
  */
 package com.obviro.rest.api;
 
@@ -9,12 +10,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Order matters: the JSON pattern comes first, and only its failure reaches the caller. The
-	 * localized SHORT styles follow the default locale.
+	 * localized SHORT styles follow the default locale. An offset on a date without a time, as the ISO
+	 * date format accepts it, places midnight of that day in that offset.
 	 */
 	public static Date getDateValueOfRESTParam(String dateParam) throws DateTimeParseException
 	{
@@ -51,15 +55,11 @@
 		{
 			try
 			{
-				// parseBest tries ZonedDateTime first. A pattern without a zone yields a
-				// LocalDateTime, which gets the default zone. A bare ISO date becomes midnight of
-				// that day.
-				TemporalAccessor parsed = dtf.parseBest(dateParam, ZonedDateTime::from, LocalDateTime::from,
-						LocalDate::from);
+				// Parse to the raw fields first so that an offset is not dropped when the input
+				// holds no time, as a bare ISO date with an offset does.
+				TemporalAccessor parsed = dtf.parse(dateParam);
 				//Convert to ZonedDateTime
-				if (parsed instanceof ZonedDateTime) parsedDate = (ZonedDateTime) parsed;
-				else if (parsed instanceof LocalDateTime) parsedDate = ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
-				else parsedDate = ((LocalDate) parsed).atStartOfDay(ZoneId.systemDefault());
+				parsedDate = toZonedDateTime(dateParam, parsed);
 				log4j.info(String.format("Successfully parsed date: '%s' using pattern: '%s' for result: '%s'", dateParam, dtf, parsedDate.format(f[0])));
 				break;
 			}
@@ -88,5 +88,28 @@
 		return Date.from(parsedDate.toInstant());
 	}
 
+	/**
+	 * Builds a ZonedDateTime from the fields a formatter parsed. A date with a time and a zone or
+	 * offset is taken as is. A date with a time but no zone gets the JVM's default zone. A date
+	 * without a time becomes midnight of that day, in the parsed zone or offset if there is one and
+	 * in the default zone otherwise.
+	 */
+	private static ZonedDateTime toZonedDateTime(String dateParam, TemporalAccessor parsed) throws DateTimeParseException
+	{
+		LocalDate date = parsed.query(TemporalQueries.localDate());
+		if (date == null)
+			throw new DateTimeParseException("Text '" + dateParam + "' does not contain a date", dateParam, 0);
+
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		//Falls back to the offset when no region zone was parsed
+		ZoneId zone = parsed.query(TemporalQueries.zone());
+
+		if (time == null)
+			return date.atStartOfDay(zone != null ? zone : ZoneId.systemDefault());
+		if (zone == null)
+			return LocalDateTime.of(date, time).atZone(ZoneId.systemDefault());
+		return ZonedDateTime.from(parsed);
+	}
+
 
 }
